The four spoken keywords are not treated the same way everywhere. The check for whether a term is a keyword ignores case, but the lookups for the video, the web link and the tracking action only accept exact lowercase. "Popcorn" is therefore accepted as a keyword and then yields null three times. The check also lowercases by the device language, so "BIETJES" is missed on a phone set to Turkish.

A term that passes the check should always give its video, link and action, whatever its case or the device language. Lowercase keywords keep their results, and unknown terms still give false or null.

The class answers one question in two different ways. isGrappie lowercases the term and looks it up in the keywords array, while getVideoUri, getExternalVideoUrl and getAction each compare the raw argument with equals against the same four literals. The header comment admits this and puts the burden on callers: they must hand over the lowercase form themselves. Nothing in the signatures says so, and nothing fails loudly when a caller forgets.

Take "Popcorn". isGrappie lowercases it to "popcorn", finds it in the array and returns true. Pass the same string to getVideoUri and it equals none of the four literals, so video keeps its initial null. getExternalVideoUrl and getAction end the same way. The class has said yes to the term and then has nothing to offer for it.

That matters because of how the results are used. MyListActivity decides with isGrappie(term) after only a null check, and VideoViewerActivity passes getAction(keyword) straight to trackEvent and getVideoUri(keyword, ...) straight to setVideoURI. The term is probably lowercased somewhere between the two, but I would have to check that. Either way, this class should not depend on it, since a null Uri means no video and a null action means a useless tracking record.

There is a second flaw in the check itself. toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so "BIETJES" turns into "bıetjes", which is not in the array, and isGrappie returns false. "DRUMSTICKS" has the same letter and the same problem. "POPCORN" and "NOOTJES" contain no I and are unaffected, which would make the behaviour look quite arbitrary to anyone who met it.

Both flaws come from there being no single place that turns a term into a keyword. So I want exactly one. A private enum, Grappie, holds one constant per keyword together with its spoken form, and its fromTerm method returns the matching constant or null. isGrappie becomes a test for non-null, and the three lookups call fromTerm once and then branch on the constant. The check and the lookups can then no longer disagree about what counts as a match.

For the comparison I prefer equalsIgnoreCase to lowercasing with a fixed locale. It compares character by character without consulting the default locale, so "BIETJES" matches "bietjes" on every device. A fixed English locale would fix that case too, but it would lose one that works today: on a Turkish device the dotted capital in "BİETJES" lowercases to a plain i and is accepted, while English rules turn it into an i followed by a combining dot, which no longer equals the keyword. equalsIgnoreCase accepts both spellings. It also accepts a dotless ı in place of i, which is a little looser than before, but no ordinary word collides with a keyword that way.

A smaller repair would be to lowercase the argument at the top of each of the three lookups. That leaves the four literals spelled out in the array and again in three if chains, and it leaves four copies of the normalising step that have to stay in agreement. A typo in one literal still compiles and quietly returns null. With constants, a misspelled name in a branch does not compile, and the spoken form stands in one place only.

Going further the other way, I could move every address and action into the enum and drop the branches altogether. I decide against it here. The video addresses depend on screen size and do not follow one pattern I would want to compute, so they would all have to be moved by hand, and a slip there shows up only when a video fails to load. Keeping the branches leaves each address exactly where it is. The price is that a new keyword still needs a branch in each lookup, and the comment on the enum has to say so, as the comment on the array does now.

Null handling needs some care. Today a null argument to any of the four methods throws a NullPointerException, from toLowerCase in one and from equals in the others. If fromTerm called equalsIgnoreCase on the constant's keyword, a null term would silently count as no match. I therefore call it on the term, so null still throws in all four. The note on isGrappie that explains this through toLowerCase has to be reworded, because that call goes away, and the header comment about lowercase callers stops being true as well.

For the values that work today nothing moves. getVideoUri("popcorn", 480, 800) resolves to POPCORN, enters the same branch and walks the same size ladder, which for 480x800 picks the fourth file as the comment there states. getVideoUri("Popcorn", 480, 800) now takes that path too instead of giving null. An unknown word such as "kaas" makes fromTerm return null, which equals none of the constants, so the lookups still return null and isGrappie still returns false. Matching is still on the whole term: "popcorn zout" or a keyword with a trailing space is no more accepted than it is now.

Once the array is gone, ArrayUtils has no use left in this class, so its import goes with it. No new import is needed, since the enum and equalsIgnoreCase belong to the language and its core library. The public method names, parameters and return types stay as they are, so the calls in both activities compile unchanged.

A test should pin down the agreement between the methods more than any single value. For each keyword in lowercase, capitalised and full uppercase form, isGrappie should be true and the link and action should equal those of the lowercase form. The same loop should run with the default locale set to Turkish and restored afterwards, because that is the only way to catch the I problem. One unknown word should give false and null, and a null term should still throw. The video lookup involves Uri, so its cases probably need an Android test environment.

@@ -1,37 +1,59 @@
 /*
  * Recognises four spoken keywords that trigger videos. For a keyword it picks a video stream sized
- * to the screen, a web link, and the tracking action to record. isGrappie lowercases its input
- * before the lookup, but the other three methods compare with equals, so callers must pass the
- * lowercase keyword. An unrecognised keyword makes each of those three return null.
+ * to the screen, a web link, and the tracking action to record. All four methods resolve the
+ * keyword through Grappie.fromTerm, which ignores case whatever language the device is set to. An
+ * unrecognised keyword makes isGrappie return false and each of the other three return null.
  */
 package com.eldevex.albertheijn.util;
 
 import android.net.Uri;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class VoiceGrappiesUtil {
 
 	/**
-	 * These four strings are matched literally in getVideoUri, getExternalVideoUrl and getAction,
-	 * so a keyword added here also needs branches in each of those.
+	 * One constant per keyword. getVideoUri, getExternalVideoUrl and getAction branch on these
+	 * constants, so a constant added here also needs branches in each of those.
 	 */
-	private final static String[] keywords = new String[] { "bietjes", "popcorn", "nootjes", "drumsticks" };
+	private enum Grappie {
+		BIETJES("bietjes"),
+		POPCORN("popcorn"),
+		NOOTJES("nootjes"),
+		DRUMSTICKS("drumsticks");
+
+		private final String keyword;
+
+		private Grappie(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the constant whose keyword equals term apart from case, or null if there is none.
+		 */
+		static Grappie fromTerm(String term) {
+			for (Grappie grappie : values()) {
+				if (term.equalsIgnoreCase(grappie.keyword)) {
+					return grappie;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
-	 * term must be non-null, because toLowerCase is called on it directly.
+	 * term must be non-null, because fromTerm calls a method on it directly.
 	 */
 	public static boolean isGrappie(String term) {
-		return ArrayUtils.contains(keywords, term.toLowerCase());
+		return Grappie.fromTerm(term) != null;
 	}
 
 	public static Uri getVideoUri(String keyword, int screenWidth, int screenHeight) {
+		Grappie grappie = Grappie.fromTerm(keyword);
 		Uri video = null;
 
 		// Every keyword uses the same size ladder. A width under 320 gives the smallest file and
 		// under 480 the next. Otherwise a height above 800 chooses the third file over the fourth.
 		// For example, 480x854 gets the third and 480x800 the fourth.
-		if (keyword.equals("bietjes")) {
+		if (grappie == Grappie.BIETJES) {
 			if (screenWidth < 320) {
 				video = Uri.parse("http://media01.video.example/grocer/Bietjes_240x300VBR1.mp4");
 			} else if (screenWidth < 480) {
@@ -41,7 +63,7 @@
 			} else {
 				video = Uri.parse("http://media04.video.example/grocer/Bietjes_454x720VBR2.mp4");
 			}
-		} else if (keyword.equals("popcorn")) {
+		} else if (grappie == Grappie.POPCORN) {
 			if (screenWidth < 320) {
 				video = Uri.parse("http://media03.video.example/grocer/Popcorn_240x300VBR1.mp4");
 			} else if (screenWidth < 480) {
@@ -51,7 +73,7 @@
 			} else {
 				video = Uri.parse("http://media03.video.example/grocer/Popcorn_454x720VBR2.mp4");
 			}
-		} else if (keyword.equals("nootjes")) {
+		} else if (grappie == Grappie.NOOTJES) {
 			if (screenWidth < 320) {
 				video = Uri.parse("http://media02.video.example/grocer/Nootjes_240x300VBR1.mp4");
 			} else if (screenWidth < 480) {
@@ -61,7 +83,7 @@
 			} else {
 				video = Uri.parse("http://media01.video.example/grocer/Nootjes_454x720VBR2.mp4");
 			}
-		} else if (keyword.equals("drumsticks")) {
+		} else if (grappie == Grappie.DRUMSTICKS) {
 			if (screenWidth < 320) {
 				video = Uri.parse("http://media01.video.example/grocer/DrSticks_240x300VBR1.mp4");
 			} else if (screenWidth < 480) {
@@ -80,28 +102,30 @@
 	 * Returns one fixed web address per keyword, regardless of screen size.
 	 */
 	public static String getExternalVideoUrl(String keyword) {
+		Grappie grappie = Grappie.fromTerm(keyword);
 		String url = null;
-		if (keyword.equals("bietjes")) {
+		if (grappie == Grappie.BIETJES) {
 			url = "http://www.grocer.example/bie";
-		} else if (keyword.equals("popcorn")) {
+		} else if (grappie == Grappie.POPCORN) {
 			url = "http://www.grocer.example/po";
-		} else if (keyword.equals("nootjes")) {
+		} else if (grappie == Grappie.NOOTJES) {
 			url = "http://www.grocer.example/no";
-		} else if (keyword.equals("drumsticks")) {
+		} else if (grappie == Grappie.DRUMSTICKS) {
 			url = "http://www.grocer.example/kd";
 		}
 		return url;
 	}
 
 	public static TrackerEventAction getAction(String keyword) {
+		Grappie grappie = Grappie.fromTerm(keyword);
 		TrackerEventAction action = null;
-		if (keyword.equals("bietjes")) {
+		if (grappie == Grappie.BIETJES) {
 			action = TrackerEventAction.GRAPPIE_BIETJES_PLAYED;
-		} else if (keyword.equals("popcorn")) {
+		} else if (grappie == Grappie.POPCORN) {
 			action = TrackerEventAction.GRAPPIE_POPCORN_PLAYED;
-		} else if (keyword.equals("nootjes")) {
+		} else if (grappie == Grappie.NOOTJES) {
 			action = TrackerEventAction.GRAPPIE_NOOTJES_PLAYED;
-		} else if (keyword.equals("drumsticks")) {
+		} else if (grappie == Grappie.DRUMSTICKS) {
 			action = TrackerEventAction.GRAPPIE_DRUMSTICKS_PLAYED;
 		}
 		return action;
